The four-column list adapter always paints its first row white on gray as a column header. That only suits lists whose first item is a title line. If a screen hands it a list of plain data rows, the first real result looks like a header and is easy to misread.

Callers should be able to say whether row 0 is a header. Existing callers must keep today's look without any change. The choice should also be switchable on an adapter that already exists, so a screen can reuse it when its list content changes.

Right now getView styles each of the four TextViews, pcnt, tipperson, billperson and totalbill, with the same pair of calls. The background is `position == 0 ? Color.GRAY : Color.TRANSPARENT` and the text colour is `position == 0 ? Color.WHITE : Color.BLACK`. Row 0 is therefore always a header, and nothing on the adapter can change that. The constructor takes only a Context and an ArrayList, so no caller can state what the list actually holds.

The cause is simple. The idea of "row 0 is a header" is wired into eight conditional expressions instead of being a property of the adapter. TipActivity builds the adapter from GetOtherTips, and that list probably starts with a title line, so the current behaviour suits it. Any other list of dash-separated rows with no title line gets its first data row greyed out.

I will add a boolean field, mShowHeaderRow. The existing two-argument constructor stays and delegates to a new three-argument one with true. That keeps the TipActivity call compiling and looking exactly as it does now. The new constructor takes showHeaderRow and stores it along with the context and the list.

I also add a setter that changes the flag and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without that call, rows already on screen would keep their old colours until they happen to be redrawn. A setter is worth having because a screen can swap what the same list shows without building a new adapter.

Inside getView I compute one local, `isHeader = mShowHeaderRow && position == 0`, before the first TextView is styled. All eight colour expressions then read that local instead of repeating `position == 0`.

I considered another route: give the adapter a "header index" or let callers pass their own header colours. Both are more than anyone needs. The file only knows one header convention, row 0 in white on gray, and the missing piece is whether that convention applies at all.

I also looked at leaving the adapter alone and having callers drop the title line from the list. That does not help, because the problem is the reverse case: a list without a title line still gets one painted.

A boolean that defaults to true is the smallest choice that leaves every current result the same. It keeps the colours in one place and removes the repeated positional test.

Take two examples. The first is a list whose only item is "10%-1.00-5.00-6.00". Today getView(0) splits it into "10%", "1.00", "5.00" and "6.00" and paints all four cells gray with white text. That happens even though the row is data. With the adapter built through the new constructor with false, the same call gives the same four texts, but each cell is transparent with black text.

The second example is a list starting with a title line such as "Pcnt-Tip-Bill-Total" and built through the old constructor. Today row 0 is gray with white text, and row 1 is transparent with black text. With the new lines both rows look exactly the same as today, because the flag defaults to true.

Recycling needs care. Android hands convertView back for a different position. The current code already sets both colours on every call rather than only for row 0, and the new code keeps that. A view that was the header and is reused for row 5 still gets transparent and black.

With the flag off, every row takes the non-header branch. Toggling through the setter therefore cannot leave a gray row behind once notifyDataSetChanged has run.

The flag changes only styling. The split on "-" and the reads of parts[0] to parts[3] stay as they are. A list whose first item is a title line, shown with the flag off, still shows the title's text, just in black like the data. Every item, header or not, still needs at least three dashes.

Several comments have to change with this. The comment above the pcnt styling says row 0 is drawn as a header, and it must now say that this depends on the option. The class comment says getView "styles row 0 as a header", which also needs the condition added. The getCount Javadoc says the count includes the header row. It stays true but should say that row 0 is counted whether or not it is styled as a header.

getItem, getItemId and the inflation path are not touched. The setter and the new constructor are additions, so no existing name changes.

A test should pin down three things. First, the two-argument constructor still gives row 0 a gray background with white text, and row 1 a transparent background with black text. Second, an adapter built with false gives row 0 transparent and black, with the same four texts as before. Third, calling the setter with false and then fetching row 0 again, passing the earlier view as convertView, gives the non-header colours on that reused view. The reverse should also hold: setting the flag back to true restores gray and white on row 0 only.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows of four text columns, each row built from one list item whose text is
  * split on dashes. getView reuses a recycled row when it is given one and otherwise inflates the
- * row layout. It then fills the four columns and styles row 0 as a header.
+ * row layout. It then fills the four columns and, unless the header option is turned off, styles
+ * row 0 as a header.
  */
 package com.bridator.fiancecalculator;
 
@@ -22,15 +23,36 @@
      * A raw list: only each element's toString is used, so any element type works.
      */
     private ArrayList mItemList;
+    /**
+     * Whether row 0 is styled as a header. True unless a caller asks otherwise.
+     */
+    private boolean mShowHeaderRow;
     
     public FourTextArrayListAdapter(Context aContext, ArrayList itemList) {
+    	this(aContext, itemList, true);
+    }
+    
+    /**
+     * With showHeaderRow false, row 0 is styled like every other row, for lists that hold
+     * only data rows.
+     */
+    public FourTextArrayListAdapter(Context aContext, ArrayList itemList, boolean showHeaderRow) {
     	
     	mContext = aContext;
     	mItemList = itemList;
+    	mShowHeaderRow = showHeaderRow;
+    }
+    
+    /**
+     * Turns the header styling of row 0 on or off and redraws the list.
+     */
+    public void setShowHeaderRow(boolean showHeaderRow) {
+    	mShowHeaderRow = showHeaderRow;
+    	notifyDataSetChanged();
     }
     
 	/**
-	 * The row count is the list size, header row included.
+	 * The row count is the list size. Row 0 is counted whether or not it is styled as a header.
 	 */
 	public int getCount() {
 		return mItemList.size();
@@ -63,30 +85,33 @@
 			  // column.
 			  String[] parts = mItem.split("-");
 			  
+			  // With the header option on, row 0 is drawn as a header, white on gray, and the other
+			  // rows black; with it off, every row is black. The colours are set on every call, also
+			  // when the list hands a view back in for another row.
+			  boolean isHeader = mShowHeaderRow && position == 0;
+			  
 			  TextView txtPcnt =  (TextView) itemView.findViewById(R.id.pcnt);
-			  // Row 0 is drawn as a header, white on gray, and the other rows black, also when the
-			  // list hands a view back in for another row.
-			  txtPcnt.setBackgroundColor(position == 0 ? Color.GRAY : Color.TRANSPARENT);
-			  txtPcnt.setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
+			  txtPcnt.setBackgroundColor(isHeader ? Color.GRAY : Color.TRANSPARENT);
+			  txtPcnt.setTextColor(isHeader ? Color.WHITE : Color.BLACK);
 
 			  txtPcnt.setText(parts[0]);
 			  
 			  TextView txtTipPerson =  (TextView) itemView.findViewById(R.id.tipperson);
 			  
-			  txtTipPerson.setBackgroundColor(position == 0 ? Color.GRAY : Color.TRANSPARENT);
-			  txtTipPerson.setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
+			  txtTipPerson.setBackgroundColor(isHeader ? Color.GRAY : Color.TRANSPARENT);
+			  txtTipPerson.setTextColor(isHeader ? Color.WHITE : Color.BLACK);
 			  
 			  txtTipPerson.setText(parts[1]);
 			  
 			  TextView txtBillPerson =  (TextView) itemView.findViewById(R.id.billperson);
-			  txtBillPerson.setBackgroundColor(position == 0 ? Color.GRAY : Color.TRANSPARENT);
-			  txtBillPerson.setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
+			  txtBillPerson.setBackgroundColor(isHeader ? Color.GRAY : Color.TRANSPARENT);
+			  txtBillPerson.setTextColor(isHeader ? Color.WHITE : Color.BLACK);
 			  
 			  txtBillPerson.setText(parts[2]);
 			  
 			  TextView txtTotalBill =  (TextView) itemView.findViewById(R.id.totalbill);	
-			  txtTotalBill.setBackgroundColor(position == 0 ? Color.GRAY : Color.TRANSPARENT);
-			  txtTotalBill.setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
+			  txtTotalBill.setBackgroundColor(isHeader ? Color.GRAY : Color.TRANSPARENT);
+			  txtTotalBill.setTextColor(isHeader ? Color.WHITE : Color.BLACK);
 			  
 			  txtTotalBill.setText(parts[3]);
 
